When the period rule is requested again before the previous request has been answered, replies can arrive out of order, and the view ends up with the rule for the older request. Only the most recent rule request should count. An overtaken one should neither update the view nor toast its error, so that users don't read terms for something they no longer have selected.

queryPeriodRule starts an asynchronous call each time it is invoked, and every onSuccess goes to showPeriodRule as long as isViewAttached holds. Nothing ties a reply to the question currently being asked. With two requests in the air, whichever reply lands last decides what the view shows, and network timing decides that, not the order in which the user asked. MonthlyParkingPay creates this presenter and is its view, so the rule probably sits beside the order the user is about to place, where a rule for the wrong request is misleading.

Take a query for A followed by a query for B, with B answered first. Today showPeriodRule receives B's response and then A's, so the view settles on A although B was asked last. With a counter, A takes number 1 and B takes number 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and is dropped. If the replies come in order while both are pending, A is also dropped and only B is shown, which avoids a brief display of an outdated rule. A lone query takes the current number and behaves as it does now.

I number the calls instead of remembering the latest PeriodRuleReq and comparing it in the callback. The caller may well reuse and modify one request object, in which case a reference comparison would accept both replies; an int captured per call does not depend on that. Cancelling the earlier call would be another route, but getPeriodRule is used here without taking any handle back, so that would mean changing the API layer for something the presenter can settle alone. The number has to be taken before getPeriodRule is called, in case a callback ever runs straight away.

The two unsuccessful callbacks need the same check. If A fails after B has been shown, its toast would suggest that the visible rule is in trouble when it is not. If B itself fails, its toast still appears and the view keeps what it last showed, as the existing comment says; A's reply does not step in as a substitute, because it answers the wrong question. A plain int is enough provided the callbacks arrive on the main thread, which is probable given that they call the view directly, but is worth checking. Order creation stays out of this: each order has its own outcome, and none of them should be hidden. The header comment describes both methods as having one shape, so it needs a sentence on this difference.

A test should capture the callbacks of two overlapping queries and answer them in reverse, expecting exactly one showPeriodRule call, with the second response. It should also check that a superseded onError or onFailure toasts nothing, that the newest one still toasts, and that two queries answered one after the other both reach the view.

@@ -2,7 +2,8 @@
  * Loads the period rule and creates period-vehicle orders through PeriodApi, passing successful
  * responses to the attached PeriodOrderView. Both methods follow the same shape: an asynchronous
  * call whose success result goes to the view only when isViewAttached is true. Server errors toast
- * the returned message, and request failures toast a generic network tip.
+ * the returned message, and request failures toast a generic network tip. Rule queries may overlap,
+ * so they additionally drop every outcome that does not belong to the newest query.
  */
 package com.calvovel.scommunity.business.parkingpay.presenter;
 
@@ -23,26 +24,38 @@
 public class PeriodRulePresenter extends BasePresenter<PeriodOrderContract.PeriodOrderView>{
 
     /**
+     * Number of the newest rule query. A callback holding a smaller number has been superseded.
+     */
+    private int latestRuleQuery = 0;
+
+    /**
      * Fetches the period rule for the request. The view hears only about success, so on error or
-     * failure it keeps whatever it last showed.
+     * failure it keeps whatever it last showed. A query that is still pending when a newer one
+     * starts is superseded: its result is not shown and its error or failure is not toasted.
      */
     public void queryPeriodRule(PeriodRuleReq req){
+        // Taken before the call, so that the callback always compares against its own number.
+        final int ruleQuery = ++latestRuleQuery;
         PeriodApi.getPeriodRule(getmContext(), req, new ResultCallback<PeriodRuleResp>() {
             @Override
             public void onSuccess(PeriodRuleResp resp) {
-                if(isViewAttached()){
+                if(ruleQuery == latestRuleQuery && isViewAttached()){
                     getMvpView().showPeriodRule(resp);
                 }
             }
 
             @Override
             public void onError(String error_code, String error) {
-                ToastUtils.showToast(error);
+                if(ruleQuery == latestRuleQuery){
+                    ToastUtils.showToast(error);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
+                if(ruleQuery == latestRuleQuery){
+                    ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
+                }
             }
         });
     }
